Loading workers and tapping a worker both wait for the selected worksite project first, and neither copes with that wait. If the lookup fails, the error escapes the action stream instead of reaching the screen. If a second request arrives before the lookup finishes, both go ahead, so one worker can be submitted twice. A failed lookup should surface as ShowWorkersLoadingError when loading and ShowRegistrationError when tapping. Work that has begun in the meantime should make a waiting request do nothing. Tapping the Empty placeholder should do nothing at all, not even look up the project.

Both loadWorkers and onWorkerClicked follow the same shape: check a busy flag in the state, call getSelectedWorksiteProject, and do the real work inside flatMapObservable. The lookup is an asynchronous step that can fail, and the code treats it as if it were instant and safe. That one assumption causes both the lost errors and the duplicate work, so I handle them together.

Take the failure side first. In loadWorkers, onErrorResumeNext sits on the Single that fetches the workers, inside the flatMapObservable lambda. If getSelectedWorksiteProject itself fails, that lambda never runs, and the recovery never applies. The comment above the function promises only that a failed worker fetch ends as an action, which is accurate but leaves the earlier step open. onWorkerClicked has no recovery at all, so any lookup error goes straight to the subscriber. What the subscriber does with it is outside this class, but it probably either ends the action loop or crashes, and neither tells the user anything.

The timing side comes from checking workersLoadingInProgress and registrationInProgress only before the lookup starts. Nothing is emitted during the lookup, because StartWorkersLoading comes from inside the lambda, so this stream gives the state no reason to turn busy in that window. Two taps made while the project is still resolving both see registrationInProgress as false, and both end up calling processCheckinCheckout. For a check-in or check-out, that is worse than a redundant fetch.

I want one private helper that owns the whole lookup: check busy, resolve the project, check busy again, run the caller's block, and turn any error into the caller's error action. The two public functions then supply only their busy flag, their error action and their block. Patching each function separately would work, but it would mean writing the second check and the recovery twice, and having two copies of this sequence is how both came to have the same holes.

Another option is to emit StartWorkersLoading before the lookup, which would close the window sooner for loading. I am not doing that. If the lookup can complete without a project, the screen would be left loading with nothing to end it, and the type behind getSelectedWorksiteProject would have to be checked before relying on that. Keeping the start action inside the block means a lookup that yields nothing still yields no actions, as it does now. It also would not help taps, where the loading action comes from the processor's state.

With the recovery on the outside, the inner onErrorResumeNext in loadWorkers is redundant. A failing fetch passes through merge to the outer onErrorReturn, and since StartWorkersLoading is a plain just given as the first source, it has already gone out. So for a fetch failing with e, the present lines give StartWorkersLoading then ShowWorkersLoadingError(e), and the new ones give the same. For a lookup failing with e, the present lines give a stream error and no action, and the new ones give ShowWorkersLoadingError(e) alone. The reducer should cope with that action arriving without a start before it, though this still has to be checked.

Now the double tap. Say an Item is tapped twice, and the state turns to registrationInProgress = true after the first lookup resolves but before the second does. At present the second lambda ignores that and calls processCheckinCheckout again. With the second check it returns an empty stream, and the processor is called once. This narrows the window but does not seal it: if both lookups resolve before the state reflects the first registration, both still proceed. Closing that fully belongs in the processor, which can guard its own state.

The Empty placeholder needs care. Today the type test sits inside the lambda, so tapping Empty still resolves the project and only then does nothing. Once lookup failures become ShowRegistrationError, an Empty tap could raise an error for an action the user never asked for. I therefore test for Item before anything else, and the smart cast still holds inside the block because worker is a parameter.

One side effect is worth stating. If processCheckinCheckout throws directly, the exception already becomes a stream error through flatMapObservable, and it will now arrive as ShowRegistrationError as well. That seems the right outcome. The function comments and the header sentence about when the state is read also have to change, since a successful tap still emits nothing but a failed one now emits an action.

Tests should pin a failing lookup for both functions, asserting the single error action and normal completion. They should also cover a fetch failure keeping its two actions in order, a state supplier that turns busy between the call and a delayed lookup, and an Empty tap that never touches the project service. The public signatures stay the same, and the generated factory that constructs ActionCreator needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events (a load request, a processor state change, a worker tap) into Rx streams of
  * Actions. Each method returns a function that takes a state supplier, so the current State is
- * read when the stream is built and not when the method is called. Loading resolves the selected
+ * read when the stream is built, and again once the selected project is known, and not when the
+ * method is called. Loading resolves the selected
  * worksite project and fetches check-in or check-out workers according to the state's
  * registrationType. The fetched workers are wrapped as sorted Items with a formatted birth date
  * and a trailing Empty item. Taps are passed to the processor, and processor states are mapped to
@@ -41,24 +42,19 @@
 
     /**
      * Does nothing while a load is in progress, so repeated calls emit no actions. Otherwise it
-     * emits StartWorkersLoading first, then either LoadWorkers or ShowWorkersLoadingError. A
-     * failed worker fetch therefore ends as an action, not as an error in the stream.
+     * emits StartWorkersLoading once the project is known, then either LoadWorkers or
+     * ShowWorkersLoadingError. If the project lookup fails, ShowWorkersLoadingError is the only
+     * action. A failure therefore ends as an action, not as an error in the stream.
      */
     override fun loadWorkers(): ((() -> State) -> Observable<Action>) = { stateSupplier ->
-        if (!stateSupplier().workersLoadingInProgress) {
-            projectService
-                    .getSelectedWorksiteProject()
-                    .flatMapObservable { p ->
-                        Observable.merge(
-                                Observable.just(StartWorkersLoading),
-                                loadWorkers(p, stateSupplier().registrationType)
-                                        .map<Action> { LoadWorkers(it) }
-                                        .onErrorResumeNext { e: Throwable -> Single.just(ShowWorkersLoadingError(e)) }
-                                        .toObservable())
-                    }
-
-        } else {
-            Observable.empty()
+        withSelectedProject(
+                isBusy = { stateSupplier().workersLoadingInProgress },
+                toErrorAction = { ShowWorkersLoadingError(it) }) { project ->
+            Observable.merge<Action>(
+                    Observable.just(StartWorkersLoading),
+                    loadWorkers(project, stateSupplier().registrationType)
+                            .map<Action> { LoadWorkers(it) }
+                            .toObservable())
         }
     }
 
@@ -79,25 +75,41 @@
     /**
      * Taps are ignored while a registration is running. Only a real Item starts
      * processCheckinCheckout; tapping the Empty placeholder does nothing. The returned stream
-     * never emits an action in any branch.
+     * emits an action only on failure, when it emits ShowRegistrationError.
      */
     override fun onWorkerClicked(worker: WorksiteWorkerItem): ((() -> State) -> Observable<Action>) = { getState ->
-        if (!getState().registrationInProgress) {
-            projectService
-                    .getSelectedWorksiteProject()
-                    .flatMapObservable {
-                        if (worker is WorksiteWorkerItem.Item) {
-                            processor.processCheckinCheckout(it, worker.worksiteWorkerInfo)
-                        }
+        if (worker is WorksiteWorkerItem.Item) {
+            withSelectedProject(
+                    isBusy = { getState().registrationInProgress },
+                    toErrorAction = { ShowRegistrationError(it) }) { project ->
+                processor.processCheckinCheckout(project, worker.worksiteWorkerInfo)
 
-                        Observable.empty()
-                    }
+                Observable.empty()
+            }
         } else {
             Observable.empty()
         }
     }
 
     // Utils
+
+    /**
+     * Runs block with the selected project. isBusy is checked again after the lookup, because
+     * other work may have started in the meantime. Any error, from the lookup or from block, is
+     * emitted as the action made by toErrorAction.
+     */
+    private fun withSelectedProject(
+            isBusy: () -> Boolean,
+            toErrorAction: (Throwable) -> Action,
+            block: (Project) -> Observable<Action>): Observable<Action> =
+            if (isBusy()) {
+                Observable.empty()
+            } else {
+                projectService
+                        .getSelectedWorksiteProject()
+                        .flatMapObservable<Action> { if (isBusy()) Observable.empty<Action>() else block(it) }
+                        .onErrorReturn { toErrorAction(it) }
+            }
 
     internal fun loadWorkers(project: Project, type: RegistrationType): Single<List<WorksiteWorkerItem>> = when (type) {
         // The when over RegistrationType has one branch per type, and both service results go
